Both onAttach overloads of the personal data edit fragment repeat the same attach sequence: build the Hilt context wrapper, then inject. The wrapper setup also asks for the base context twice. If one overload is later changed and the other is not, they drift apart. The attach path should live in one place, with the base context read once, and behaviour should stay the same.

Today onAttach(Context) and onAttach(Activity) each end with the same two calls, initializeComponentContext() followed by inject(). The only real difference between them is that the Activity overload first runs a Preconditions.checkState comparing the activity behind the existing componentContext with the new one. The order of the two calls probably matters. The generated component reached in inject() is probably resolved against the fragment's host, so the wrapper should exist before injection runs. Keeping that ordering in two separate copies is the fragile part. Inside initializeComponentContext, super.getContext() is also called twice: once to build the wrapper and once to compute disableGetContextFix. Both calls should see the same base context, but the code does not make that obvious.

My plan is to add one private helper that performs the wrapper setup and then the injection, and to have both overloads call it. The Activity overload keeps its checkState exactly where it is, ahead of the helper, because that check has to look at componentContext before the helper would create it. In initializeComponentContext I read super.getContext() once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. I also turn the null check into an early return, which makes the body flatter.

I considered two alternatives. One was to fold inject() into initializeComponentContext. I rejected it because getContext() also calls initializeComponentContext, and injecting from a getter would change when injection happens. The other was to move the checkState into the shared helper. That would impose the activity check on the Context overload, which does not have it today, so I keep the check out of the helper.

Nothing visible to callers changes. The fragment's public and protected surface is the same: getContext, inject, onGetLayoutInflater and both onAttach overloads keep their signatures and effects. The comment about the flag reflecting the context seen at the first wrapper stays true, since the local is read only on that first build. The `injected` guard inside inject() still makes repeated attaches harmless.

Take a first onAttach(Activity) with activity A. componentContext is null, so the check passes. The wrapper is built from A, and inject() sets injected and injects, the same as before. On a second attach with the same A, the check compares findActivity(wrapper) with A and passes. initializeComponentContext returns early because componentContext is set, and inject() returns early because injected is true. If the second attach comes with a different activity B, checkState still fails with the same message before the helper is reached. A test should attach twice with the same activity and confirm that the component's inject runs exactly once. It should also attach with a different activity and confirm that the state check still throws.

@@ -50,12 +50,23 @@
      * Initialize the ContextWrapper for Hilt injection.
      */
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Runs only with the first wrapper, so the flag reflects the context seen at that
-            // moment.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Runs only with the first wrapper, so the flag reflects the context seen at that
+        // moment.
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Builds the Hilt context wrapper if needed and then injects this fragment. Both onAttach
+     * overloads go through here so that the wrapper always exists before injection.
+     */
+    private void attachToComponent() {
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -88,8 +99,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -110,7 +120,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 }
